The dialog that confirms a miles conversion crashes while opening if the text for the converted or received miles is not a valid format string for a whole number, for example because it contains an unescaped percent sign. A mistake in message content should not stop the user from seeing the confirmation. The dialog should still open and show the affected count as a plain number. Valid texts must look exactly as they do today.

`onViewCreated` fills `convertingText` and `receivingText` by passing a string from `messageDataSource.getMessageOrCode` straight to `String.format`, together with an `Int` read from the arguments. The format string is therefore content looked up at runtime, not a literal that the compiler or lint can check against its argument. `String.format` throws a subclass of `IllegalFormatException` when the two do not fit, and nothing around either call catches it. The exception leaves `onViewCreated`, so the dialog fails to open. That is a bad moment to fail, because the conversion has probably already gone through.

Take a converted count of 500. With the text "%d miles", the present code shows "500 miles", and it will keep doing so. With "%d miles (100%)", the formatter reads "%)" as an unknown conversion and throws, so the receiving texts and the action button are never set up. With the new code `convertingText` shows "500" and the rest of the dialog is filled in as usual. A text of "%.2f" fails today for a different reason, since an `Int` is not accepted by a floating-point conversion, and "%d of %d" fails because only one argument is supplied. Both also end up as "500".

Both counts have the same weakness, so I put the lookup and the formatting into one private function, `formatCount`, which takes the message key and the count. Two separate try blocks inside the binding code would repeat the same fallback and could drift apart. I catch `IllegalFormatException` rather than its parent `IllegalArgumentException`, because the narrower type covers every format mismatch without also hiding unrelated argument errors. It needs an import from `java.util`.

For the fallback I considered showing the raw message, but that would put "%d" in front of the user and leave out the number, which is the one thing this row has to convey. Escaping stray percent signs before formatting would mean guessing which ones the author meant as conversions. A bare number loses the unit wording, but it is correct, and the labels set next to the counts still give it context. I format it with "%d" instead of calling `toString`, so its digits follow the default locale just as they do in a valid "%d" text.

Some behaviour stays as it is on purpose. `requireArguments` still throws when there is no bundle, and `getInt` still gives 0 for a missing key, because both calls remain outside the try block. If a message is missing, `getMessageOrCode` probably returns the key itself. That key has no percent sign, so it formats without error and is displayed as it is today. The comment about the default locale moves to the new function, and the description at the top of the file needs to mention the fallback.

A test should open the dialog with a stubbed `MessageDataSource` and distinct counts, say 500 and 250. It should check that valid formats give the full text, that a broken converting format leaves "500" while the receiving row is still formatted normally, and the same with the roles swapped. One case with an unescaped percent sign and one with a surplus "%d" would cover two different exception subclasses.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that confirms a miles conversion, with every text taken from MessageDataSource by
  * key. The converted and received counts come from the Int arguments convertedMiles and
- * receivedMiles. Each count is placed into a format string from the same source. The close image
- * and the action button both just dismiss the dialog.
+ * receivedMiles. Each count is placed into a format string from the same source, or shown as a bare
+ * number when that string is not a valid format for it. The close image and the action button both
+ * just dismiss the dialog.
  */
 package com.melletro.profile_comarch.miles_activities.convert
 
@@ -12,6 +13,7 @@
 import com.melletro.profile_comarch.R
 import com.melletro.profile_comarch.databinding.MilesConversionSuccessDialogBinding
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.IllegalFormatException
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -28,20 +30,34 @@
             label.text = messageDataSource.getMessageOrCode("profile.v2.convert_miles.success.dialog.label")
             convertingLabel.text = messageDataSource.getMessageOrCode("profile.v2.convert_miles.success.dialog.converting.label")
             // requireArguments throws if no arguments bundle was set, and getInt yields 0 for a
-            // missing key. String.format uses the default locale.
-            convertingText.text = String.format(
-                messageDataSource.getMessageOrCode("profile.v2.convert_miles.success.dialog.converting.format"),
+            // missing key.
+            convertingText.text = formatCount(
+                "profile.v2.convert_miles.success.dialog.converting.format",
                 requireArguments().getInt(EXTRA_CONVERTED_MILES)
             )
 
             receivingLabel.text = messageDataSource.getMessageOrCode("profile.v2.convert_miles.success.dialog.receiving.label")
-            receivingText.text = String.format(
-                messageDataSource.getMessageOrCode("profile.v2.convert_miles.success.dialog.receiving.format"),
+            receivingText.text = formatCount(
+                "profile.v2.convert_miles.success.dialog.receiving.format",
                 requireArguments().getInt(EXTRA_RECEIVED_MILES)
             )
 
             action.text = messageDataSource.getMessageOrCode("profile.v2.convert_miles.success.dialog.action")
             action.setOnClickListener { dismiss() }
+        }
+    }
+
+    /**
+     * Places the count into the format string stored under formatKey. That string is message
+     * content, so it may not be a valid format for a single Int. In that case the count is
+     * returned as a bare number. String.format uses the default locale in both cases.
+     */
+    private fun formatCount(formatKey: String, count: Int): String {
+        val format = messageDataSource.getMessageOrCode(formatKey)
+        return try {
+            String.format(format, count)
+        } catch (e: IllegalFormatException) {
+            String.format("%d", count)
         }
     }
 
